The step-three validation repeats the same pieces by hand over and over. Every typed value is read with the same get-text, to-string and trim chain, and every required value is tested with the same null-or-empty comparison, which names the getter twice. With twenty-odd copies across the common checks and the per-type checks, one slip, such as a comparison naming the wrong getter, is easy to make and hard to spot. I want these two rules written once and used everywhere. Messages, check order, stored values and when the next step opens must not change.

Two small patterns make up most of the validation code on this screen. The first reads an input: txetview copies five always-visible fields into mCar, each with view.getText().toString().trim(), and seleckCarTypeKONG does the same for the type-specific inputs et_xtcd, et_lbgd, et_gtrj, et_bc, et_SSC_01, et_SSC_03, et_SSC_04, et_DC_zl and et_DC_gd. The second decides whether a value is missing: next() runs twelve conditions of the form getter() == null || "".equals(getter()), and seleckCarTypeKONG has eleven more of the same shape.

The weakness is in the shape itself. Each missing-value test names its getter twice, so a copy-paste slip where the null test names one getter and the empty test another would still compile and would quietly check the wrong thing. The read pattern is less risky, but it is long enough that the lines that matter, which value goes into which field, are buried in noise. Writing each rule once makes every call site a single plain statement about one field.

I plan two private helpers next to txetview. The first takes a TextView and returns its text trimmed. It has to accept TextView rather than EditText because et_carHorsepowerName is declared as a TextView, even though its name reads like an input, and txetview already reads it the same way. Every EditText here is also a TextView, so one helper covers all of them. The second helper takes a String and returns true when it is null or equal to the empty string. That is the exact expression used today, not a broader blank test, so nothing that passes now starts failing and nothing that fails now starts passing.

I keep the missing-value test as a plain predicate instead of folding the toast into it, for example with a helper that takes a value and a message and returns whether it complained. The chains in next() and in the type-9 branch depend on an exact order: only the first missing field produces a toast, and in case 9 the width and range are copied into mCar only after the earlier checks pass. A predicate drops into the existing if/else-if structure unchanged, so the order, the messages and the nesting stay exactly as they read today. A combined helper would invite reshaping those chains, and that is where behaviour could drift.

I also keep the trim inside the read helper, because txetview's comment promises that whitespace-only input becomes an empty string and fails the emptiness checks. The new predicate's comment says that callers trim first, so the split of work is stated where it happens. The comment above the checks in next(), which says text values count as missing when they are null or exactly empty, stays true word for word.

In seleckCarTypeKONG I leave the order of copying and checking alone. For types 2 to 4 both values are still written to mCar before either is checked, which the comment there relies on: a failed check still leaves the typed text on the car. For type 11 the weight and height are still both copied first and checked in that order. For type 9 the tank volume is copied, then the spray-method id is checked, and only then are the width and then the range copied and checked. The water-type id is a value chosen from the pick list, not typed text, so it only goes through the predicate.

The per-type branches are spread over several spots in the switch, and I apply both helpers in each one: types 2 to 4 and 8 together, the tank types 5 to 7 with the pump type 10, the water type 9, and the lift type 11. The common chain in next() and the body of txetview are the remaining spots. No field names, setters or toast texts change, and neither do the switch labels or the calls to nextac.

One example: a type 3 car with every common field filled, et_xtcd holding "  " and et_lbgd holding "2.1". Today setCarBoxLengthName receives "" after the trim, the null-or-empty test on getCarBoxLengthName is true, and the toast 请填写箱体长度 appears. setCarRailHeightName has already received "2.1", so that value is on mCar. With the helpers, inputText(et_xtcd) returns "", isMissing("") is true, and the same toast appears with the same two values stored. Filling et_xtcd with "6.8" makes isMissing false on both values under the old code and the new, so nextac runs.

A second example: a car whose brand is set but whose mileage box is empty. txetview stores "" as the mileage. Under the current chain the brand test fails, the mileage test succeeds and 请输入车辆里程 is shown, and nothing further is examined. The new chain gives isMissing(brand) false and isMissing("") true, so the same single toast appears and the later checks are skipped, as before.

Null still needs care at the edges. Values from the pick lists and from the brand screen can be null on a fresh car, and the predicate handles null exactly as the old left-hand test did. The read helper can never return null, since trim on a string always returns a string, which matches the current code where a null can only come from fields that were never assigned. Type ids that fall into the default branch, and the parsing with Integer.parseInt, are untouched.

Nothing outside this screen should notice. The public instance field and the lifecycle hooks keep their signatures. The previous step starts this screen with a plain Intent, and the price step finishes it through the static instance; both keep working because nothing about creation or finishing moves. The stored Car keeps the same fields with the same values, so whatever the later steps read from the shared preferences is unchanged.

A test should pin the observable behaviour rather than the helpers. It can drive the screen for a type 9 car and check that an empty width gives 请填写洒水宽度 while leaving carWaterRangeName unset on the stored car, that whitespace-only mileage gives 请输入车辆里程, and that a fully filled type 11 car reaches step four with carLiftWeightName and carLiftHeightName trimmed. The existing add-car job test probably already walks this screen and should pass unchanged.

@@ -362,11 +362,27 @@
      * read separately in seleckCarTypeKONG.
      */
     private void txetview() {
-        mCar.setCarMileageNumber(et_carMileageName.getText().toString().trim());
-        mCar.setCarHorsepowerNumber(et_carHorsepowerName.getText().toString().trim());
-        mCar.setCarBigNumber(et_carBigNumber.getText().toString().trim());
-        mCar.setCarCabinetVolumeNumbe(et_carCabinetVolumeNumbe.getText().toString().trim());
-        mCar.setCarPlateNumbe(et_carPlateNumbe.getText().toString().trim());
+        mCar.setCarMileageNumber(inputText(et_carMileageName));
+        mCar.setCarHorsepowerNumber(inputText(et_carHorsepowerName));
+        mCar.setCarBigNumber(inputText(et_carBigNumber));
+        mCar.setCarCabinetVolumeNumbe(inputText(et_carCabinetVolumeNumbe));
+        mCar.setCarPlateNumbe(inputText(et_carPlateNumbe));
+    }
+
+    /**
+     * Returns the view's text trimmed of surrounding spaces, the form in which every typed value
+     * is stored on mCar.
+     */
+    private String inputText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when a stored value counts as missing: null or exactly empty. Callers trim typed text
+     * first, so whitespace-only input is caught as well.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value);
     }
 
     /**
@@ -379,29 +395,29 @@
         txetview();
         // Text values count as missing when they are null or exactly empty. Because txetview trims
         // first, whitespace-only text also counts as missing for the typed fields.
-        if (mCar.getCarBrandName() == null || "".equals(mCar.getCarBrandName())) {
+        if (isMissing(mCar.getCarBrandName())) {
             this.toastWk("请选择车辆品牌");
-        } else if (mCar.getCarMileageNumber() == null || "".equals(mCar.getCarMileageNumber())) {
+        } else if (isMissing(mCar.getCarMileageNumber())) {
             toastWk("请输入车辆里程");
-        } else if (mCar.getCarColourName() == null || "".equals(mCar.getCarColourName())) {
+        } else if (isMissing(mCar.getCarColourName())) {
             toastWk("请选择车辆颜色");
-        } else if (mCar.getCarYearNumber() == null || "".equals(mCar.getCarYearNumber())) {
+        } else if (isMissing(mCar.getCarYearNumber())) {
             toastWk("请选择车辆年份");
-        } else if (mCar.getCarEmissionStandardName() == null || "".equals(mCar.getCarEmissionStandardName())) {
+        } else if (isMissing(mCar.getCarEmissionStandardName())) {
             toastWk("请选择排放标准");
-        } else if (mCar.getCardrivingFormName() == null || "".equals(mCar.getCardrivingFormName())) {
+        } else if (isMissing(mCar.getCardrivingFormName())) {
             toastWk("请选择驱动形式");
-        } else if (mCar.getCarEngineBrandName() == null || "".equals(mCar.getCarEngineBrandName())) {
+        } else if (isMissing(mCar.getCarEngineBrandName())) {
             toastWk("请选择发动机品牌");
-        } else if (mCar.getCarFuelTypeName() == null || "".equals(mCar.getCarFuelTypeName())) {
+        } else if (isMissing(mCar.getCarFuelTypeName())) {
             toastWk("请选择燃料类型");
-        } else if (mCar.getCarHorsepowerNumber() == null || "".equals(mCar.getCarHorsepowerNumber())) {
+        } else if (isMissing(mCar.getCarHorsepowerNumber())) {
             toastWk("请输入最大马力");
-        } else if (mCar.getCarTransferOwnershipName() == null || "".equals(mCar.getCarTransferOwnershipName())) {
+        } else if (isMissing(mCar.getCarTransferOwnershipName())) {
             toastWk("请选择是否可过户");
-        } else if (mCar.getCarIsToFileName() == null || "".equals(mCar.getCarIsToFileName())) {
+        } else if (isMissing(mCar.getCarIsToFileName())) {
             toastWk("请选择是否可提档");
-        } else if (mCar.getCarBigNumber() == null || "".equals(mCar.getCarBigNumber())) {
+        } else if (isMissing(mCar.getCarBigNumber())) {
             toastWk("请输入大架号");
         } else {
             // The common fields are complete here, so the type-specific fields decide whether the
@@ -753,19 +769,19 @@
             case 4:    //大车
                 // Both values are stored on mCar before either is checked, so a failed check still
                 // leaves the typed text in the car for the next save.
-                mCar.setCarBoxLengthName(et_xtcd.getText().toString().trim());
-                mCar.setCarRailHeightName(et_lbgd.getText().toString().trim());
-                if (mCar.getCarBoxLengthName() == null || "".equals(mCar.getCarBoxLengthName())) {
+                mCar.setCarBoxLengthName(inputText(et_xtcd));
+                mCar.setCarRailHeightName(inputText(et_lbgd));
+                if (isMissing(mCar.getCarBoxLengthName())) {
                     toastWk("请填写箱体长度");
-                } else if (mCar.getCarRailHeightName() == null || "".equals(mCar.getCarRailHeightName())) {
+                } else if (isMissing(mCar.getCarRailHeightName())) {
                     toastWk("请填写栏板高度");
                 } else {
                     nextac();
                 }
                 break;
             case 8://厢式车
-                mCar.setCarBoxLengthName(et_xtcd.getText().toString().trim());
-                if (mCar.getCarBoxLengthName() == null || "".equals(mCar.getCarBoxLengthName())) {
+                mCar.setCarBoxLengthName(inputText(et_xtcd));
+                if (isMissing(mCar.getCarBoxLengthName())) {
                     toastWk("请填写箱体长度");
                 } else {
                     nextac();
@@ -776,16 +792,16 @@
             case 7:
                 // Types 5 to 7 and type 9 both write carTankVolumeName, but from different inputs:
                 // et_gtrj here and et_SSC_01 for type 9.
-                mCar.setCarTankVolumeName(et_gtrj.getText().toString().trim());
-                if (mCar.getCarTankVolumeName() == null || "".equals(mCar.getCarTankVolumeName())) {
+                mCar.setCarTankVolumeName(inputText(et_gtrj));
+                if (isMissing(mCar.getCarTankVolumeName())) {
                     toastWk("请填写罐体容积");
                 } else {
                     nextac();
                 }
                 break;
             case 10: //泵车
-                mCar.setCarArmLengthName(et_bc.getText().toString().trim());
-                if (mCar.getCarArmLengthName() == null || "".equals(mCar.getCarArmLengthName())) {
+                mCar.setCarArmLengthName(inputText(et_bc));
+                if (isMissing(mCar.getCarArmLengthName())) {
                     toastWk("请填写臂长");
                 } else {
                     nextac();
@@ -795,19 +811,19 @@
                 // Type 9 checks its fields one at a time in nested order: tank volume, spray
                 // method id, spray width, then range. Width and range are copied into mCar only
                 // after the earlier checks pass.
-                mCar.setCarTankVolumeName(et_SSC_01.getText().toString().trim());
-                if (mCar.getCarTankVolumeName() == null || "".equals(mCar.getCarTankVolumeName())) {
+                mCar.setCarTankVolumeName(inputText(et_SSC_01));
+                if (isMissing(mCar.getCarTankVolumeName())) {
                     toastWk("请填写罐体容积");
                 } else {
-                    if (mCar.getCarWaterTypeId() == null || "".equals(mCar.getCarWaterTypeId())) {
+                    if (isMissing(mCar.getCarWaterTypeId())) {
                         toastWk("请选择洒水方式");
                     } else {
-                        mCar.setCarWaterWidthName(et_SSC_03.getText().toString().trim());
-                        if (mCar.getCarWaterWidthName() == null || "".equals(mCar.getCarWaterWidthName())) {
+                        mCar.setCarWaterWidthName(inputText(et_SSC_03));
+                        if (isMissing(mCar.getCarWaterWidthName())) {
                             toastWk("请填写洒水宽度");
                         } else {
-                            mCar.setCarWaterRangeName(et_SSC_04.getText().toString().trim());
-                            if (mCar.getCarWaterRangeName() == null || "".equals(mCar.getCarWaterRangeName())) {
+                            mCar.setCarWaterRangeName(inputText(et_SSC_04));
+                            if (isMissing(mCar.getCarWaterRangeName())) {
                                 toastWk("请填写射程");
                             } else {
                                 nextac();
@@ -818,11 +834,11 @@
                 break;
             case 11:   //吊车
                 // Lift weight and height are both copied first, then checked in that order.
-                mCar.setCarLiftWeightName(et_DC_zl.getText().toString().trim());
-                mCar.setCarLiftHeightName(et_DC_gd.getText().toString().trim());
-                if (mCar.getCarLiftWeightName() == null || "".equals(mCar.getCarLiftWeightName())) {
+                mCar.setCarLiftWeightName(inputText(et_DC_zl));
+                mCar.setCarLiftHeightName(inputText(et_DC_gd));
+                if (isMissing(mCar.getCarLiftWeightName())) {
                     toastWk("请填写起重质量");
-                } else if (mCar.getCarLiftHeightName() == null || "".equals(mCar.getCarLiftHeightName())) {
+                } else if (isMissing(mCar.getCarLiftHeightName())) {
                     toastWk("请填写起重高度");
                 } else {
                     nextac();
